Turning the mouse wheel over the mission filter combo box does nothing today, so comparing neighbouring filters means opening the list and picking an entry every time. Let the wheel move the selection through the entries, one per notch, stopping at either end. A wheel choice should count as a normal user choice. The wheel should do nothing while the combo box is disabled or its list is open.

The combo box is built as a plain, non-editable JComboBox, and nothing in its setup registers for wheel events. A plain Swing combo box does not change its selection on the wheel by itself, so the only mouse route from one filter to the next is to open the popup and click. For someone flicking between adjacent filters to compare results, that is two actions per step where one notch would do.

I want the wheel to drive the combo box, not the model. If I call setSelectedIndex on the combo box, it fires the same item events as a click in the popup, and SelectItemListener, which receives those events, probably passes the choice on with its usual treatment of the "ALL" entry. Talking to the model directly from the wheel code would duplicate that mapping and could leave the two paths disagreeing. A small inner class next to SelectItemListener fits how the panel already organises its listeners, and registering it right after setEditable(false) keeps it with the rest of the combo box setup. It needs two imports from java.awt.event.

Take the items ALL, A and B with A selected, so the index is 1. A notch down reports a rotation of 1; today the selection stays on A, and with the listener the target is 2 and B becomes selected. A fast spin from ALL reporting 3 gives a target of 3, which is clamped to 2, so it lands on B. A notch up on ALL gives -1, clamped to 0, which equals the current index, so nothing is set. I prefer stopping at the ends to wrapping around, because jumping from the last filter back to ALL on one extra notch would be surprising.

A disabled combo box has to be ignored explicitly. The defaults installed during the build leave a single disabled "ALL" entry, and a programmatic selection does not check the enabled flag. I also skip the wheel while the popup is open, since the user is then choosing from the list and a selection changing underneath would get in the way. High-resolution wheels can report a rotation of 0 for partial movement; the target then equals the current index and nothing happens. One side effect is worth knowing: with a wheel listener on the combo box, a scroll pane around the panel no longer receives wheel events made directly over it. If the entry list ever held duplicates, stepping could stick on the first of them, but I expect filter names to be distinct.

MarsImageRdrView creates the panel with just its model, and that constructor call needs no change to gain the behaviour. A test should dispatch wheel events to a filled combo box and pin one step each way, the clamp at both ends, and no change when it is disabled. It should also check that one step produces exactly one selection in the model, and that a notch past the end produces none.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
@@ -86,6 +88,7 @@
 		subPanel = new JPanel();
 		
 		comboBox.setEditable(false);
+		comboBox.addMouseWheelListener(new WheelSelectListener());
 		
 		// Installs the defaults: label "Filter:", matching tooltips, and a single disabled "ALL"
 		// entry.
@@ -277,6 +280,31 @@
 	}  // SelectItemListener
 	
 	/**
+	 * Steps the combo box selection with the mouse wheel, one entry per notch, stopping at the
+	 * first and last entries. The selection is changed on the combo box, so it is reported the
+	 * same way as a choice from the popup. The wheel is ignored while the combo box is disabled
+	 * or its popup is open.
+	 */
+	class WheelSelectListener implements MouseWheelListener {
+		
+		public void mouseWheelMoved(MouseWheelEvent mwe) {
+			
+			if (!comboBox.isEnabled() || comboBox.isPopupVisible()) {
+				return;
+			}
+			
+			int current = comboBox.getSelectedIndex();
+			int last = comboBox.getItemCount() - 1;
+			int target = current + mwe.getWheelRotation();
+			target = Math.max(0, Math.min(last, target));
+			
+			if (target != current) {
+				comboBox.setSelectedIndex(target);
+			}
+		}
+	}  // WheelSelectListener
+	
+	/**
 	 * Dispatches on the property name: the model name goes to the label, the filter list to the
 	 * entries, and the selected value to the combo box. Other names are ignored. New values are
 	 * cast, so they must be a String, a List and a String.
